The per-share sync checkpoint is unreliable on a share's first run. When the share has no sync status row yet, the completion step still tries to read and update a row, fails, and only prints the error. Nothing is stored, so every later run is treated as a first run again. Separately, a first-run MaxFileTime can lie after the moment the listener was built. Storing it would mark files that were deliberately held back as already synced. Please make the first finished sync create the share's status, and never record a checkpoint past the cut-off.

Today the listener collects file entries in addRow and queues every file whose Creation Time, converted to Unix seconds, is at or before recentEventTime. It keeps the largest queued raw time in maxFileTime. When the completion entry arrives and this is a first run (updateCount == 0), it overwrites maxFileTime with the entry's MaxFileTime. If the result is positive, it calls updateRecentFileTime.

That method looks up FAPServerFolderSyncStatus by SHARE_NAME, calls getRow, and then reads UPDATE_COUNT from the row. Its own comment states the assumption: it expects a status row for the share. The constructor treats a missing row as a first run, because getUpdateCount returns {0, 0} when dataObject.isEmpty(). So the case where the row is most likely missing is exactly the case that leads into updateRecentFileTime.

On an empty DataObject, getRow probably returns null. The cast of row.get then throws, the catch prints the stack trace, and nothing is persisted. The next run finds no row again, updateCount is 0 again, and the whole share is treated as a first run forever. Unless something else probably creates the row beforehand, the checkpoint never takes hold.

The second weakness is in the first-run branch itself. Every queued file passes the cut-off check, so the accumulated maxFileTime can never lie past recentEventTime. The completion entry's MaxFileTime is taken unchecked, though. It is probably the newest creation time the reader saw on the share, including files created after the listener was built. Those files were skipped in addRow and were meant to wait for a later run.

If their time is stored as LATEST_CREATED_FILE_TIME and handed to ADHandler next time as lastFileCreatedTime, they will probably be treated as already synced and never queued. The existing comment's example, queued files peaking at 100 with MaxFileTime 120 storing 120, is fine only when 120 is itself within the cut-off.

I want one outcome: the stored checkpoint is written on the first finished sync and never points past files that were held back. For the missing row, I could create it in the constructor when getUpdateCount finds nothing. That would write a row for runs that later fail or never complete, and it would need a placeholder time. The better place is updateRecentFileTime, which already re-reads the row. If the DataObject is empty, it creates one carrying SHARE_NAME, the max file time, and UPDATE_COUNT of 1. That 1 matches what the update path would produce from a count of 0. Otherwise it keeps today's path unchanged: it increments the count read from the row, not the field, sets LATEST_CREATED_FILE_TIME, and updates.

The insertion goes in a small private helper that builds a Row for FAPServerFolderSyncStatus, puts it into a WritableDataObject, and calls add on the persistence. That needs one new import from the persistence package the file already uses. The helper lets exceptions propagate, so failures land in the same catch and print, as today.

Because the decision rests on the re-read, not on the field, one mixed case stays correct. If the constructor's lookup failed and set updateCount to 0 while a row actually exists, the non-empty branch still increments that row, and no duplicate is inserted.

For the cut-off, I reuse the comparison addRow already makes. I move TimeUtil.getUnixTimeFromFileTime(x) <= recentEventTime into a private isWithinCutOff helper so both places apply the identical rule. The file-entry branch then calls the helper, with unchanged behaviour. The first-run branch replaces maxFileTime with MaxFileTime only when the helper accepts it. Otherwise it keeps the value gathered from queued files and logs that the MaxFileTime was rejected.

This relies on MaxFileTime being in the same raw units as Creation Time. The existing comment already compares the two directly, so that is probably so, but it is worth confirming on the reader's side.

Two examples, on a first run with no status row. Queued files peak at 100 and MaxFileTime is 120, which converts to before the cut-off. Under the present lines, maxFileTime becomes 120, updateRecentFileTime hits the missing row, the exception is printed, and nothing is stored. Under the new lines, the empty DataObject leads to a new row with LATEST_CREATED_FILE_TIME 120 and UPDATE_COUNT 1.

Now the same case, but MaxFileTime is 150 and converts to a moment after recentEventTime. Today, if a row with count 0 existed, 150 would be stored and the held-back files lost. With the change, maxFileTime stays 100, and 100 is what is stored or inserted.

Some edge cases stay as they are. A first-run MaxFileTime of 0 still passes the check, since file time 0 lies far in the past. It still overwrites maxFileTime, so nothing is written, exactly as today. When nothing was queued and the MaxFileTime is rejected, maxFileTime is 0, nothing is written, and no row appears, so the next run is again a first run. That matches the existing comment about the count staying unchanged.

Non-first runs are untouched apart from routing the file-entry comparison through the helper. The insert could fail if the table probably has other mandatory columns. The outcome would then be what it is today: a printed exception and no checkpoint.

The comments that become false need mending: the class header's description of updateRecentFileTime, the javadoc saying it expects a row, the recentEventTime field note, and the first-run comment in addRow. Public signatures stay as they are. The constructor callers use, addRow, updateRecentFileTime and getUpdateCount keep their parameters and return types.

A test should stub the persistence so the lookup returns an empty DataObject. It should check that a completion entry on a first run adds exactly one row with count 1 and the expected time. With an existing row of count 3, the row should end at count 4 with no insert.

Another test should feed file entries peaking at a time within the cut-off, then a first-run MaxFileTime whose conversion lies after recentEventTime. The stored value must be the queued peak. A MaxFileTime within the cut-off must still win, as in the 100 and 120 example.

@@ -5,8 +5,9 @@
  * count and latest created file time for the share. doAction passes those values to
  * ADHandler.getFilesAndFolders together with this listener, and results come back through addRow:
  * one entry per file, then a completion entry. maxFileTime accumulates across the addRow calls,
- * and the completion entry persists it through updateRecentFileTime, which also increments the
- * stored count.
+ * and the completion entry persists it through updateRecentFileTime, which increments the stored
+ * count or, when the share has no status row yet, creates one with a count of 1. On a first run
+ * the completion entry's MaxFileTime is stored instead, unless it lies after the cut-off.
  */
 package com.calvodex.fap.common.server.ntfs;
 
@@ -15,6 +16,7 @@
 import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Row;
+import com.adventnet.persistence.WritableDataObject;
 import com.calvodex.fap.common.server.ADHandler;
 import com.calvodex.fap.common.server.model.NativeListener;
 import com.calvodex.fap.common.server.objects.ObjectListener;
@@ -44,7 +46,8 @@
      */
     private long lastFileCreatedTime = 0L;
     /**
-     * Cut-off in Unix seconds; files created after construction are left for a later run.
+     * Cut-off in Unix seconds; files created after construction are left for a later run, and a
+     * first-run MaxFileTime after it is not stored, so those files are not marked as synced.
      */
     private long recentEventTime = 0L;
     /**
@@ -111,9 +114,9 @@
             {
                 long creationTime = Long.parseLong((String) ((ArrayList) prop.get("Creation Time")).get(0));
 
-                // The raw Creation Time is converted to Unix seconds only for this comparison, so
-                // a file created after the cut-off is neither queued nor counted in maxFileTime.
-                if(TimeUtil.getUnixTimeFromFileTime(creationTime) <= recentEventTime )
+                // The raw Creation Time is converted to Unix seconds only to compare it with the
+                // cut-off, so a file created after it is neither queued nor counted in maxFileTime.
+                if(isWithinCutOff(creationTime))
                 {
                     prop.setProperty("serverName", serverName);// NO I18N
                     if(domainName != null)
@@ -134,11 +137,20 @@
             {
                 long maxFiletimeFirst = Long.parseLong((String) ((ArrayList) prop.get("MaxFileTime")).get(0));
                 // On a first run the completion entry's MaxFileTime replaces the value gathered
-                // from queued files; for example, queued files peaking at 100 with MaxFileTime 120
-                // store 120.
+                // from queued files as long as it does not lie after the cut-off; for example,
+                // queued files peaking at 100 with MaxFileTime 120 store 120. A MaxFileTime after
+                // the cut-off would mark files held back for a later run as already synced, so the
+                // value gathered from queued files is kept instead.
                 if(updateCount == 0)
                 {
-                    maxFileTime = maxFiletimeFirst;
+                    if(isWithinCutOff(maxFiletimeFirst))
+                    {
+                        maxFileTime = maxFiletimeFirst;
+                    }
+                    else
+                    {
+                        reportLogger.log(Level.INFO, "FFL MaxFileTime after cut-off, keeping : " + maxFileTime);//No I18N
+                    }
                 }
                 // When nothing was queued and no first-run value applies, nothing is written and
                 // the count stays unchanged.
@@ -157,8 +169,9 @@
     }
 
     /**
-     * Expects a status row for the share; it increments the count read from that row, not the
-     * field, and any failure is only printed.
+     * Stores maxFiletime as the share's latest created file time. When the share has a status
+     * row, the count read from that row, not the field, is incremented; when it has none, a row is
+     * created with a count of 1. Any failure is only printed.
      */
     public void updateRecentFileTime(String uncPath, long maxFiletime)
     {
@@ -168,6 +181,13 @@
             reportLogger.log(Level.INFO, "sharePath:" + sharePath);
             Criteria criteria = new Criteria(Column.getColumn("FAPServerFolderSyncStatus", "SHARE_NAME"), uncPath, QueryConstants.EQUAL);// NO I18N
             DataObject dataObject = CommonUtil.getPersistence().get("FAPServerFolderSyncStatus", criteria);// No I18N
+
+            if(dataObject.isEmpty())
+            {
+                addSyncStatusRow(uncPath, maxFiletime);
+                return;
+            }
+
             Row row = dataObject.getRow("FAPServerFolderSyncStatus");
 
             long updateCount = (Long) row.get("UPDATE_COUNT");
@@ -184,6 +204,33 @@
     }
 
     /**
+     * Creates the status row of a share that has never finished a sync, so that the next run
+     * starts from maxFiletime instead of repeating a first run. Failures are thrown to the caller,
+     * which prints them like any other persistence error.
+     */
+    private void addSyncStatusRow(String uncPath, long maxFiletime) throws Exception
+    {
+        reportLogger.log(Level.INFO, "No sync status found, creating one for sharePath:" + uncPath);// No I18N
+        Row row = new Row("FAPServerFolderSyncStatus");// No I18N
+        row.set("SHARE_NAME", uncPath);// NO I18N
+        row.set("LATEST_CREATED_FILE_TIME", maxFiletime);// NO I18N
+        row.set("UPDATE_COUNT", 1L);// no i18N
+
+        DataObject dataObject = new WritableDataObject();
+        dataObject.addRow(row);
+        CommonUtil.getPersistence().add(dataObject);
+    }
+
+    /**
+     * Tells whether a raw file time, in the units of Creation Time and MaxFileTime, lies at or
+     * before the cut-off taken when this listener was built.
+     */
+    private boolean isWithinCutOff(long fileTime)
+    {
+        return TimeUtil.getUnixTimeFromFileTime(fileTime) <= recentEventTime;
+    }
+
+    /**
      * Returns a two-element array: index 0 holds UPDATE_COUNT and index 1 holds
      * LATEST_CREATED_FILE_TIME, both 0 when there is no row or on error.
      */
